When an audio and a video fragment are sampled at the same instant with the same bitrate and the same fragment type, the sorted set of diagnostic points treats them as one and silently drops whichever arrives second. The graphs then miss a sample for that stream. Both samples should be kept as distinct points, while true repeats within one stream still collapse and the existing time, bitrate and fragment type order stays.

The ordering of a DiagnosticDataPoint looks at the timestamp, then the bitrate, then the numeric value of the fragment type, and stops there. Whatever ties on those three returns 0, and a TreeSet takes 0 to mean the element is already present. The stream type is never consulted, although each point carries one. The collectors hand out a TreeSet of these points, the bandwidth plotter switches on mStreamType to draw audio and video separately, and the buffer plotter only takes video points. If an audio sample gets in first, the tied video sample is lost, and with it whatever would have been drawn for it.

Take two points at 5 seconds, both at 128000 and with the same fragment type, one StreamType.AUDIO and one StreamType.VIDEO. Under the present lines the timestamps tie, the bitrate difference is 0 and the fragment type difference is 0, so compareTo gives 0 and the second add is refused; equals also compares only those three keys on top of the base class. With the stream type as a last key, compareTo gives a non-zero number whose sign follows the order of the constants, and the opposite sign when the operands are swapped, so both stay. Two video points that agree on all four keys still give 0 and still collapse.

I put the new key last on purpose. Any pair that is already told apart by time, bitrate or fragment type keeps exactly the result it has now, so the iteration order the plotters depend on changes only where a sample used to vanish. Switching the collectors to a list would also keep both samples, but it would give up the sorting and the removal of real repeats, and it would change the type callers receive. For the comparison itself I use the natural order of StreamType: the plotter switches on it with its constants, so it is an enum, and I do not have to assume it offers a numeric value the way FragmentType does.

equals and hashCode have to move with the ordering. If only compareTo changed, an audio and a video point could be equal and yet compare as different, which breaks the consistency the TreeSet contract asks for. Adding mStreamType to both keeps the keys identical, and the comments that speak of three keys need to say four. One edge is a null stream type: it would now throw when all earlier keys tie, which includes the comparison of a first element with itself. The constructor marks that argument as non-null and the plotter's switch would fail on null as well, so I accept that.

A test should add the tied audio and video points to a TreeSet in both insertion orders and expect two elements in the same sequence each time. It should also check that the pair is unequal, that the two compareTo signs are opposite, that a repeated video point leaves the size unchanged, and that a lower bitrate still sorts first whatever the stream.

@@ -1,10 +1,10 @@
 /*
  * Holds one per-fragment diagnostics sample: the bitrate with an optional cap and its description,
  * current and average download throughput, native and in-memory buffer lengths, latency, fragment
- * type and stream type. Points sort by timestamp, then bitrate, then fragment type value, so a
- * TreeSet keeps samples in time order and keeps apart fragments from the same instant that differ
- * in bitrate or type. equals and hashCode use the same three keys together with the base class's
- * own equality.
+ * type and stream type. Points sort by timestamp, then bitrate, then fragment type value, then
+ * stream type, so a TreeSet keeps samples in time order and keeps apart fragments from the same
+ * instant that differ in bitrate, fragment type or stream. equals and hashCode use the same four
+ * keys together with the base class's own equality.
  */
 package com.amazon.avod.playback.smoothstream.diagnostics;
 
@@ -71,9 +71,14 @@
         if (bitrateDifference != 0) {
             return bitrateDifference;
         }
-        // When the time and bitrate tie, the fragment type's numeric value decides; a point equal
-        // on all three keys counts as a duplicate in a TreeSet and is not added.
-        return this.mFragmentType.getValue() - diagnosticDataPoint.mFragmentType.getValue();
+        // When the time and bitrate tie, the fragment type's numeric value decides.
+        int fragmentTypeDifference = this.mFragmentType.getValue() - diagnosticDataPoint.mFragmentType.getValue();
+        if (fragmentTypeDifference != 0) {
+            return fragmentTypeDifference;
+        }
+        // Audio and video samples can tie on everything above, so the stream type decides last; a
+        // point equal on all four keys counts as a duplicate in a TreeSet and is not added.
+        return this.mStreamType.compareTo(diagnosticDataPoint.mStreamType);
     }
 
     @Override
@@ -81,18 +86,21 @@
         if (this == o) {
             return true;
         }
-        // The base class must also report equality, on top of the three keys compared below.
+        // The base class must also report equality, on top of the four keys compared below.
         if (o == null || getClass() != o.getClass() || !super.equals(o)) {
             return false;
         }
         DiagnosticDataPoint that = (DiagnosticDataPoint) o;
-        return Objects.equal(this.mTimeStamp, that.mTimeStamp) && Objects.equal(Integer.valueOf(this.mBitrate), Integer.valueOf(that.mBitrate)) && Objects.equal(this.mFragmentType, that.mFragmentType);
+        return Objects.equal(this.mTimeStamp, that.mTimeStamp)
+                && Objects.equal(Integer.valueOf(this.mBitrate), Integer.valueOf(that.mBitrate))
+                && Objects.equal(this.mFragmentType, that.mFragmentType)
+                && Objects.equal(this.mStreamType, that.mStreamType);
     }
 
     @Override
     public int hashCode() {
         // Mixes in super.hashCode so the hash follows the same inputs as equals, which also
         // consults the base class.
-        return Arrays.hashCode(new Object[]{Integer.valueOf(super.hashCode()), this.mTimeStamp, Integer.valueOf(this.mBitrate), this.mFragmentType});
+        return Arrays.hashCode(new Object[]{Integer.valueOf(super.hashCode()), this.mTimeStamp, Integer.valueOf(this.mBitrate), this.mFragmentType, this.mStreamType});
     }
 }
